On the heart-rate and breathing-rate charts, the out-of-range marks cannot be trusted. When readings sit close together none is marked, however extreme, and the first reading of a night never is. The lower green breathing line also sits at a different value from the one where marking starts.

Every abnormal stretch the line shows should carry a mark. Where figures would overlap, the worst reading should win. Both green lines should sit at the limits that decide marking, which stay as they are. Nothing the line leaves out should be marked, and one unreadable time should cost only that reading.

The marks exist to draw the eye to abnormal readings, so I start with when `drawCircle` decides to paint one. It walks `mChartDatas`, remembers the x of the last valid reading in `lastPointX`, and only considers a reading whose x is more than `circleMarging` beyond that. The comparison is with the previous reading, whether or not that one was marked. That is a test of how densely the data was sampled, and it has nothing to do with how many marks are already on the chart.

Some numbers show the effect. Suppose the view is 748 px wide, the 16 dip margin comes to 48 px and `circleMarging` comes to 30 px, with a window from 22 to 30 hours. A reading every five minutes gives a step of about 7 px. A heart rate of 130 at 01:00 lands at x = 310 and its neighbour at 00:55 lands at 303. The difference is 7, so the 130 is passed over, and so is every other reading of the night. The chart then looks healthy because it is detailed.

The same bookkeeping loses the first reading. `lastPointX` starts at 0 and the branch for 0 is empty, so the first valid reading only seeds the variable. A night with a single reading of 130 gets no mark at all. A failed time conversion is harsher still: `getPoint` returns null and the loop returns, which abandons every later reading, while `getPoints` catches the same exception and skips only the one.

The green lines have their own disagreement with the marks. For "呼吸率" they are drawn 2 and 2.8 bands down, while marking uses more than 20 and less than 10. Under the value mapping, 2 bands is half of `mValueMax` and 2.8 bands is three tenths of it. Half equals 20 only for a maximum of 40, and three tenths equals 10 only for a maximum near 33, so no single maximum makes both lines right.

With a height of 500 and a maximum of 40, the lower line sits at y = 280, which is a value of 12. A reading of 11 lands at 290, visibly below the line, yet carries no mark. Once the line is computed from the limit it sits at (1 - 10/40) * 400 = 300, and 11 is plainly inside the range. I move the line and leave the limit alone, because raising the limit to 12 would change which readings count as abnormal, and nothing here justifies that judgement.

So the limits need one home. `getNormalRange` returns the low and high limit for the current title, or null for any other title, and both the lines and the marks receive that pair. The values 50 and 100, and 10 and 20, are exactly the ones the comparisons use today, and a reading equal to a limit still counts as normal. The two long branches in `drawCircle` differ only in those numbers, so they collapse into one.

The y mapping also needs one home, otherwise the lines and the readings can drift apart again. `getYCoord` holds the formula that `getPoint` has now, including the clamp to the top edge, and `drawRangeLine` calls it for each limit. The weekly and monthly cases in `getPoints` keep their own copy of the arithmetic. They plot durations, and folding them in would widen the change without helping the marks.

Computing the lines this way has a small visible side effect. For heart rate with a maximum of 200 and a height of 500, the lines stay at 200 and 300. With a height of 504 the band is still 100 but the scale is 404, so they become 202 and 303. That is where readings of 100 and 50 are really plotted, and I would rather have a line agree with its data than with a rounded band position. The offset cannot exceed three pixels for these limits.

For choosing marks, the smallest fix would be to compare each reading with the last one marked. I reject it because it favours whatever comes first: a 101 would claim the spot and a 140 a few pixels later would stay hidden. Instead `getOutliers` collects everything outside the range and sorts it by distance beyond the limit, and `drawCircle` accepts each one unless an accepted mark on the same side is too close. The 140 is placed first and the 101 gives way. High labels go above their point and low labels below, so the two sides do not compete.

The spacing needs thought once dense data produces marks. The labels are centred figures, and a three-digit one is probably wider than 10 dip, so runs of marks at the old distance would print over each other. I take the larger of `circleMarging` and the measured width of the upper limit, which has as many digits as the readings normally have. The cost is that two abnormal readings just over the old distance apart, both marked today, may now share one mark. The worst keeps it, which is the right one to keep.

The marks must also describe the same readings as the line. `getPoints` drops a reading whose offset reaches `width`, but `getPoint` does not, and the two differ on whether equal start and end hours mean a full day. I make `getPoint` the only place that positions a timed reading, with the `<=` test, the right-edge check and the checks for missing values, and let `getPoints` call it. The checks stay in the order `getPoints` uses, so the line itself comes out unchanged.

There is one more mismatch between line and marks. `getPoints` reads `mChartDatas` only when `dataType` is 1, while `drawCircle` is called for the title alone. With any other type, the marks would come from timed readings that are not being plotted, possibly left from an earlier call. I guard the marks with `dataType == 1` and leave the range lines tied to the title, as now.

Cost is not a concern. Positions are already worked out twice per draw for these charts, once for the line and once for the marks, and that stays so. The sort is new but covers only abnormal readings, and the number of accepted marks on each side is bounded by the chart width divided by the spacing, which keeps the inner loop short. A reading of 0 is still treated as a low value, as both the line and the comparison do today, so it would win its spot among low readings.

A test with a recording canvas should pin the behaviour that was wrong. Five-minute readings around 80 with a single 130 should give one label, "130", and a lone 130 should be labelled too. A 101 beside a 140 should give only "140", whichever comes first. Breathing lines at height 500 and maximum 40 should be at 200 and 300, with readings of 10 and 20 unmarked and 9 and 21 marked. A reading past the right edge should get neither a point nor a mark, and a bad time in the middle should leave the later marks in place.

@@ -4,9 +4,8 @@
  * titles, range lines plus marked out-of-range readings. Data arrives through setChartDatas (timed
  * readings placed across an hour window) or setWeekMonthtDatas (daily durations placed by weekday
  * or day of month), and each setter triggers a redraw. onDraw asks getPoints for pixel positions
- * chosen by dataType, while drawCircle recomputes single positions through getPoint. Every
- * position uses the width and height stored by onMeasure. getPoints and getPoint may add 24 to
- * endTime.
+ * chosen by dataType; timed readings are placed by getPoint, for the line and the marks alike. Every
+ * position uses the width and height stored by onMeasure. getPoint may add 24 to endTime.
  */
 package com.calsalio.c_sleep.ui.widget;
 
@@ -32,6 +31,8 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -97,6 +98,21 @@
 	private int dataLineColor = Color.parseColor("#ffe26e");
 	private int dataBgColor = Color.parseColor("#40ffe26e");
 	private int signTextColor = Color.parseColor("#1dccb1");
+
+	/** A plotted reading outside the normal range; excess is its distance beyond the limit. */
+	private static class Outlier {
+		final Point point;
+		final int value;
+		final boolean isHigh;
+		final int excess;
+
+		Outlier(Point point, int value, boolean isHigh, int excess) {
+			this.point = point;
+			this.value = value;
+			this.isHigh = isHigh;
+			this.excess = excess;
+		}
+	}
 
 	public SleepLineChart(Context context) {
 		this(context, null);
@@ -259,9 +275,13 @@
 		}
 
 		// Range lines and marks are painted after the data line so they sit on top of it.
-		if (mChartTitle.equals("心率") || mChartTitle.equals("呼吸率")) {
-			drawRangeLine(canvas);
-			drawCircle(canvas);
+		int[] normalRange = getNormalRange();
+		if (normalRange != null) {
+			drawRangeLine(canvas, normalRange);
+			// Only dataType 1 plots mChartDatas, so only then do its readings get marks.
+			if (dataType == 1) {
+				drawCircle(canvas, normalRange);
+			}
 		}
 	}
 
@@ -297,24 +317,31 @@
 
 	}
 
-	private void drawRangeLine(Canvas canvas) {
+	/**
+	 * Lowest and highest normal value for the current title, or null when the title has no range.
+	 * Readings equal to a limit are normal.
+	 */
+	private int[] getNormalRange() {
+		if (mChartTitle.equals("心率")) {
+			return new int[] { 50, 100 };
+		} else if (mChartTitle.equals("呼吸率")) {
+			return new int[] { 10, 20 };
+		}
+		return null;
+	}
+
+	private void drawRangeLine(Canvas canvas, int[] normalRange) {
 		int chartMarginHorizontal = DensityUtil.dip2px(getContext(), 16);// 图表的每个方向的留白部分宽度（单位：px）
-		int yAddedNum = height / Y_VALUE_NUM;// y轴每一条线之间的差值
-
-		// Under the getPoints mapping, a line k bands down corresponds to about mValueMax times (1
-		// - k/4); for example, 2 and 3 bands give half and a quarter of mValueMax, and 2.8 bands
-		// gives 0.3 of it.
-		if (mChartTitle.equals("心率")) {
-			// 绘制正常区域内的线
-			canvas.drawLine(chartMarginHorizontal, yAddedNum * 2, width, yAddedNum * 2, mPaintRangeLine);
-			canvas.drawLine(chartMarginHorizontal, yAddedNum * 3, width, yAddedNum * 3, mPaintRangeLine);
-		} else if (mChartTitle.equals("呼吸率")) {
-			canvas.drawLine(chartMarginHorizontal, yAddedNum * 2, width, yAddedNum * 2, mPaintRangeLine);
-			canvas.drawLine(chartMarginHorizontal, 2.8f * yAddedNum, width, 2.8f * yAddedNum, mPaintRangeLine);
-		}
-	}
-
-	private void drawCircle(Canvas canvas) {
+
+		// 绘制正常区域内的线
+		// getYCoord also places the readings, so each line sits at the value it stands for.
+		for (int limit : normalRange) {
+			float yCoord = getYCoord(limit);
+			canvas.drawLine(chartMarginHorizontal, yCoord, width, yCoord, mPaintRangeLine);
+		}
+	}
+
+	private void drawCircle(Canvas canvas, int[] normalRange) {
 		float circleFilledRadius = DensityUtil.dip2px(getContext(), 4);// 圆点填充半径
 		float circleRadius = DensityUtil.dip2px(getContext(), 2);// 圆点半径半径
 
@@ -323,76 +350,66 @@
 
 		int circleMarging = DensityUtil.dip2px(getContext(), 10);
 
-		// Readings are walked in list order, and each mark uses getPoint, which does not skip
-		// readings beyond the right edge as getPoints does.
-		if (mChartTitle.equals("心率") && mChartDatas.size() > 0) {
-
-			int lastPointX = 0;
-
-			for (SleepChartModel model : mChartDatas) {
-				if (TextUtils.isEmpty(model.getValue()) || "null".equals(model.getValue())) {
-					continue;
+		// The upper limit has as many digits as the usual reading, so its width keeps neighbouring
+		// labels from overlapping.
+		float markSpacing = Math.max(circleMarging, mSignText.measureText(normalRange[1] + ""));
+
+		// The worst readings come first and claim their place; a milder one too close to a mark on
+		// the same side is left out.
+		List<Outlier> marked = new ArrayList<Outlier>();
+		for (Outlier outlier : getOutliers(normalRange)) {
+			Point point = outlier.point;
+			boolean crowded = false;
+			for (Outlier other : marked) {
+				if (other.isHigh == outlier.isHigh && Math.abs(other.point.x - point.x) <= markSpacing) {
+					crowded = true;
+					break;
 				}
-				int value = Integer.valueOf(model.getValue());
-				Point point = getPoint(model);
-				// A failed time conversion ends all marking for this draw, not just this reading.
-				if (point == null) {
-					return;
-				}
-
-				// The first valid reading is never marked, because no previous x exists yet.
-				if (lastPointX == 0) {
-				} else {
-					// A reading is marked only if it lies more than dip2px(10) to the right of the
-					// previous valid reading, whether or not that one was marked, which keeps
-					// labels from crowding.
-					if (point.x - lastPointX > circleMarging) {
-						if (value > 100) {
-							canvas.drawText(value + "", point.x, point.y - yValueAlignBottom, mSignText);
-							// The coloured dot of radius 4 is drawn first, and the white dot of
-							// radius 2 on top of it leaves a ring.
-							canvas.drawCircle(point.x, point.y, circleFilledRadius, mPaintFilledCircle);
-							canvas.drawCircle(point.x, point.y, circleRadius, mPaintCircle);
-						} else if (value < 50) {
-							canvas.drawText(value + "", point.x, point.y + yValueAlignTop, mSignText);
-							canvas.drawCircle(point.x, point.y, circleFilledRadius, mPaintFilledCircle);
-							canvas.drawCircle(point.x, point.y, circleRadius, mPaintCircle);
-						}
-					}
-				}
-				lastPointX = point.x;
-			}
-		} else if (mChartTitle.equals("呼吸率") && mChartDatas.size() > 0) {
-
-			int lastPointX = 0;
-			for (SleepChartModel model : mChartDatas) {
-				if (TextUtils.isEmpty(model.getValue()) || "null".equals(model.getValue())) {
-					continue;
-				}
-				int value = Integer.valueOf(model.getValue());
-				Point point = getPoint(model);
-				if (point == null) {
-					return;
-				}
-
-				if (lastPointX == 0) {
-				} else {
-					if (point.x - lastPointX > circleMarging) {
-						if (value > 20) {
-							canvas.drawText(value + "", point.x, point.y - yValueAlignBottom, mSignText);
-							canvas.drawCircle(point.x, point.y, circleFilledRadius, mPaintFilledCircle);
-							canvas.drawCircle(point.x, point.y, circleRadius, mPaintCircle);
-						} else if (value < 10) {
-							canvas.drawText(value + "", point.x, point.y + yValueAlignTop, mSignText);
-							canvas.drawCircle(point.x, point.y, circleFilledRadius, mPaintFilledCircle);
-							canvas.drawCircle(point.x, point.y, circleRadius, mPaintCircle);
-						}
-					}
-				}
-				lastPointX = point.x;
-			}
-		}
-
+			}
+			if (crowded) {
+				continue;
+			}
+			marked.add(outlier);
+
+			// High readings are labelled above the point, low ones below it.
+			int textY = outlier.isHigh ? point.y - yValueAlignBottom : point.y + yValueAlignTop;
+			canvas.drawText(outlier.value + "", point.x, textY, mSignText);
+			// The coloured dot of radius 4 is drawn first, and the white dot of
+			// radius 2 on top of it leaves a ring.
+			canvas.drawCircle(point.x, point.y, circleFilledRadius, mPaintFilledCircle);
+			canvas.drawCircle(point.x, point.y, circleRadius, mPaintCircle);
+		}
+	}
+
+	/**
+	 * All plotted readings outside the normal range, the furthest beyond its limit first.
+	 */
+	private List<Outlier> getOutliers(int[] normalRange) {
+		int low = normalRange[0];
+		int high = normalRange[1];
+		List<Outlier> outliers = new ArrayList<Outlier>();
+
+		for (SleepChartModel model : mChartDatas) {
+			Point point = getPoint(model);
+			// A reading without a position is not on the line either.
+			if (point == null) {
+				continue;
+			}
+			int value = Integer.valueOf(model.getValue());
+			if (value > high) {
+				outliers.add(new Outlier(point, value, true, value - high));
+			} else if (value < low) {
+				outliers.add(new Outlier(point, value, false, low - value));
+			}
+		}
+
+		Collections.sort(outliers, new Comparator<Outlier>() {
+			@Override
+			public int compare(Outlier first, Outlier second) {
+				return second.excess - first.excess;
+			}
+		});
+		return outliers;
 	}
 
 	private List<Point> getPoints() {
@@ -410,59 +427,10 @@
 		case 1:
 			// 某天的所有数据
 			if (mChartDatas.size() > 0) {
-				// Adding 24 lets the window cross midnight; for example, start 22 and end 6 become
-				// 22 to 30, an 8-hour span. Equal hours become a full 24-hour span, and after this
-				// step endTime stays above startTime, so later draws do not add 24 again.
-				if (endTime <= startTime) {
-					endTime = endTime + 24;
-				}
-
 				for (SleepChartModel model : mChartDatas) {
-					try {
-						// Characters 11 to 15 of the converted string are read as HH:mm and turned
-						// into minutes after midnight.
-						String time = TimeUtil.getUserZoneDateTimeString(model.getKey()).substring(11, 16);
-						int minutes = Integer.valueOf(time.substring(0, time.indexOf(":"))) * 60
-								+ Integer.valueOf(time.substring(time.indexOf(":") + 1, time.length()));
-
-						float xCoord;
-
-						// With the window 22 to 30, a reading at 01:30 (90 minutes) is earlier
-						// than 1320, so it gets (120 + 90) / 480 = 0.4375 of histogramWidth. A
-						// reading at 23:00 gets (1380 - 1320) / 480 = 0.125.
-						if (minutes < startTime * 60) {
-							xCoord = ((24 - startTime) * 60 + minutes) / ((endTime - startTime) * 60f) * histogramWidth;
-						} else {
-							xCoord = (minutes - startTime * 60) / ((endTime - startTime) * 60f) * histogramWidth;
-						}
-
-						String value1 = model.getValue();
-
-						// Offsets that reach the view width are dropped. Only ParseException is
-						// caught below, and it skips just this reading.
-						if (xCoord >= width) {
-							continue;
-						}
-
-						if (TextUtils.isEmpty(value1) || "null".equals(value1)) {
-							continue;
-						}
-						float yHeight;
-
-						int value = Integer.valueOf(value1);
-						// With height 500 (bands of 100) and mValueMax 100, a value of 50 gives (1
-						// - 0.5) * 400 = 200, a value of 0 gives 400, the fourth grid line, and
-						// 120 is clamped to 0.
-						if (value > mValueMax) {
-							yHeight = 0;
-						} else {
-							yHeight = (1 - value / mValueMax) * (histogramHeight - yAddedNum);
-						}
-
-						Point point = new Point((int) (chartMarginHorizontal + xCoord), (int) yHeight);
+					Point point = getPoint(model);
+					if (point != null) {
 						points.add(point);
-					} catch (ParseException e) {
-						e.printStackTrace();
 					}
 				}
 			}
@@ -533,16 +501,30 @@
 		return points;
 	}
 
+	/**
+	 * Maps a value to its y position. With height 500 (bands of 100) and mValueMax 100, a value of
+	 * 50 gives (1 - 0.5) * 400 = 200, a value of 0 gives 400, and 120 is clamped to 0.
+	 */
+	private float getYCoord(float value) {
+		if (value > mValueMax) {
+			return 0;
+		}
+		int yAddedNum = height / Y_VALUE_NUM;// y轴每一条线之间的差值
+		return (1 - value / mValueMax) * (height - yAddedNum);
+	}
+
+	/**
+	 * Position of one timed reading, or null when it is not plotted: its time cannot be converted,
+	 * it lies beyond the right edge, or it has no value.
+	 */
 	private Point getPoint(SleepChartModel model) {
-		int histogramHeight = height;// 纵向画布的高度
-
 		int chartMarginHorizontal = DensityUtil.dip2px(getContext(), 16);// 图表的每个方向的留白部分宽度（单位：px）
 		int histogramWidth = width - chartMarginHorizontal;// 横向画布的宽度
 
-		int yAddedNum = histogramHeight / Y_VALUE_NUM;// y轴每一条线之间的差值
-
-		// Unlike getPoints, this uses a strict comparison, so equal hours are not widened here.
-		if (endTime < startTime) {
+		// Adding 24 lets the window cross midnight; for example, start 22 and end 6 become 22 to
+		// 30, an 8-hour span. Equal hours become a full 24-hour span, and after this step endTime
+		// stays above startTime, so later calls do not add 24 again.
+		if (endTime <= startTime) {
 			endTime = endTime + 24;
 		}
 
@@ -553,24 +535,27 @@
 
 			float xCoord;
 
+			// With the window 22 to 30, a reading at 01:30 (90 minutes) is earlier than 1320, so it
+			// gets (120 + 90) / 480 = 0.4375 of histogramWidth. A reading at 23:00 gets (1380 -
+			// 1320) / 480 = 0.125.
 			if (minutes < startTime * 60) {
 				xCoord = ((24 - startTime) * 60 + minutes) / ((endTime - startTime) * 60f) * histogramWidth;
 			} else {
 				xCoord = (minutes - startTime * 60) / ((endTime - startTime) * 60f) * histogramWidth;
 			}
 
-			float yHeight;
-
-			// Callers skip null, empty and "null" values before calling this method, and any other
-			// non-numeric value throws.
-			float value = Integer.valueOf(model.getValue());
-			if (value > mValueMax) {
-				yHeight = 0;
-			} else {
-				yHeight = (1 - value / mValueMax) * (histogramHeight - yAddedNum);
-			}
-
-			return new Point((int) (chartMarginHorizontal + xCoord), (int) yHeight);
+			// Offsets that reach the view width are dropped.
+			if (xCoord >= width) {
+				return null;
+			}
+
+			// Any other non-numeric value throws.
+			String value = model.getValue();
+			if (TextUtils.isEmpty(value) || "null".equals(value)) {
+				return null;
+			}
+
+			return new Point((int) (chartMarginHorizontal + xCoord), (int) getYCoord(Integer.valueOf(value)));
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return null;
